The button's arming bar and its "Arm" and "FIRE" labels can only be placed by reading the facing from the block state at the moment the procedure runs. Nothing can spawn the displays for a facing it already knows: a placement hook that runs before the state is stored, a re-spawn after rotating, or a preview for another direction. Callers should be able to supply the facing themselves. The existing four-argument call must keep working exactly as now. The facing should also be looked up once per call, not once for each direction checked.

The procedure spawns three displays for a button: the bar tagged "ButtonArming" plus the salt, and the two labels "Arm" and "FIRE". All three carry "ButtonText". Where they go depends only on which direction the block faces. The default offsets are written for yaw -180 and remapped for SOUTH, WEST and EAST. The facing is not an input. Each of the three conditions builds its own anonymous object whose getDirection method reads the block state at BlockPos.m_274561_(x, y, z). It tries the "facing" property, then the horizontal-axis property, then the axis property, and otherwise answers NORTH.

That gives two weaknesses, and one change can address both. First, a caller that knows the facing cannot pass it in, so the layout is tied to whatever state is in the world at call time. ButtonBlock calls the procedure with just the world and the block coordinates. That covers normal placement, but not re-spawning after a rotation, spawning for a state that has not been written yet, or previewing another direction. Second, the same thirteen-line lookup is copied into every branch. For a block facing EAST, the state is read and resolved three times before the third comparison matches. The comment above the first branch says so openly: "Each branch repeats this lookup."

What I want is a second public entry point that takes a Direction. The existing four-argument execute keeps its signature and delegates to it with null. Null means "read it from the world", so the procedure behaves as it always has. A non-null facing skips the lookup and drives the branches directly. Inside the new method, the facing is resolved at most once into a local, and the SOUTH, WEST and EAST tests compare against that local instead of constructing a new object each time.

I also considered having the four-argument form resolve the facing itself and then call the new one. That would move the state read before SaltProcedure.execute, which runs first in the current body. SaltProcedure probably only writes the salt into the block entity's persistent data. Still, I would rather not reorder world access on a guess. Resolving inside the new method, after the salt is read and after the default offsets are set, keeps the order of SaltProcedure, the salt read and then the facing read exactly as it is today.

The repeated lookup moves into one private static helper, getFacing, which takes the world and the position. The anonymous objects captured world from the enclosing method. A static helper needs it passed in, which is cleaner anyway. The body stays the same: the same m_8055_ state read, the same m_61081_("facing") property lookup with the instanceof pattern, the same f_61365_ then f_61364_ fallbacks with AxisDirection.POSITIVE, and the same NORTH fallback. Since the logic is unchanged, any block that resolved to some direction before resolves to the same one now.

Example one: a button facing WEST, placed through ButtonBlock. Today the SOUTH lookup returns WEST and fails, then the WEST lookup returns WEST and matches. Yaw becomes 90, barz becomes 1 - 0.25 = 0.75 and barx becomes 0.1875. The bar spawns at x + 0.1875, y + 0.8125, z + 0.75. With the new code the four-argument call passes null, getFacing returns WEST once, the WEST branch matches, and the offsets, yaw and tags are identical. The only difference is one state read instead of two.

Example two: a caller passes EAST for a block whose state still says NORTH. Today that cannot be expressed; the procedure would read NORTH and use the defaults, yaw -180 with the bar at x + 0.25, z + 0.1875. With the new method, facing is non-null, so the lookup is skipped and the EAST branch runs. Yaw becomes -90, barz becomes 0 + 0.25 = 0.25, barx becomes 0.8125, and txt2x becomes 0.946875, as the existing EAST comment states.

Edge cases. Passing NORTH explicitly matches none of the three branches and keeps the defaults, as a block reporting NORTH does today. So do UP and DOWN, which are valid Direction values. getFacing can already return UP when a block has only an axis property set to Y, and today that also falls through to the defaults. I keep that and say it in the comment: any facing other than SOUTH, WEST or EAST keeps the default offsets. I won't invent offsets for vertical facings, because the geometry for them isn't defined anywhere in these numbers.

The salt path does not change. SaltProcedure still runs first, the salt is still read as a double with -1 for a missing block entity, and the bar's tag is still "ButtonArming" + salt, so a salt of 3 still gives "ButtonArming3.0". Other code probably targets the bar by that exact string, so it must not move. The colours, the pitch of -67.5, the size arguments 1, 0.2 and 0.5, and the shared "ButtonText" tag all stay as they are. An explicit facing only chooses the offsets and yaw.

Comments need care. The header says the displays are positioned by the block's facing; it should also mention a facing passed by the caller. The comment above the first branch describes the lookup order and ends with "Each branch repeats this lookup.", which becomes false. I'll rewrite it to say the order applies only when no facing was given, and to state the fallthrough for other facings. The SOUTH, WEST and EAST branch comments describe arithmetic that does not change, so they stay. The new overload gets a short comment explaining what null means.

The Direction and BlockPos imports are already present, as are BlockState, Property and BlockStateProperties, which the helper still uses. No new import is needed. The four-argument signature stays public and static with the same parameter types, so the existing call in ButtonBlock compiles and gets the same displays.

A test should check that the four-argument call and the five-argument call with null produce the same three displays for each of the four horizontal facings. It should also check that passing a facing different from the stored state uses the passed one. For a NORTH block given EAST, that means yaw -90 and the bar at x + 0.8125, z + 0.25, with the tag still ending in the salt. Passing UP or NORTH should give the default yaw of -180 and the default offsets.

@@ -1,6 +1,7 @@
 /*
  * Spawns a button's arming bar and its "Arm" and "FIRE" labels when it is placed, positioned by
- * the block's facing. As with the ammo station, it runs SaltProcedure, reads "salt" from the block
+ * the block's facing or by a facing the caller passes in. As with the ammo station, it runs
+ * SaltProcedure, reads "salt" from the block
  * entity (-1 if there is none) and appends it to the bar's "ButtonArming" tag so that bar can be
  * targeted per block. Offsets are written for the default facing with yaw -180 and remapped for
  * south, west and east. All three displays carry "ButtonText", the tag ButtonDestroyedProcedure
@@ -18,6 +19,12 @@
 
 public class ButtonPlacedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null);
+	}
+
+	// Spawns the displays for the given facing instead of the one in the block state; null reads
+	// the facing from the block at x, y, z, as the four-argument form does.
+	public static void execute(LevelAccessor world, double x, double y, double z, Direction facing) {
 		double barx = 0;
 		double bary = 0;
 		double barz = 0;
@@ -51,21 +58,12 @@
 		txt2x = 0.625;
 		txt2y = 0.7625;
 		txt2z = 0.053125;
-		// The facing comes from "facing", then the horizontal-axis or axis property (positive
-		// end), and otherwise NORTH. Each branch repeats this lookup.
-		if (Direction.SOUTH == (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)))) {
+		// Without a facing from the caller, it is read once from "facing", then the
+		// horizontal-axis or axis property (positive end), and otherwise NORTH. Any facing other
+		// than SOUTH, WEST or EAST keeps the default offsets.
+		if (facing == null)
+			facing = getFacing(world, BlockPos.m_274561_(x, y, z));
+		if (Direction.SOUTH == facing) {
 			// South mirrors x and z as 1 - v, so the bar moves from (0.25, 0.1875) to (0.75,
 			// 0.8125).
 			yaw = 0;
@@ -75,19 +73,7 @@
 			txt1z = 1 - txt1z;
 			txt2x = 1 - txt2x;
 			txt2z = 1 - txt2z;
-		} else if (Direction.WEST == (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)))) {
+		} else if (Direction.WEST == facing) {
 			// West sets z to 1 - the old x before x is replaced by the default z, so the bar
 			// becomes x 0.1875, z 0.75.
 			yaw = 90;
@@ -97,19 +83,7 @@
 			txt1x = 0.5375;
 			txt2z = 1 - txt2x;
 			txt2x = 0.053125;
-		} else if (Direction.EAST == (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
-					return _dir;
-				if (_bs.m_61138_(BlockStateProperties.f_61365_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				if (_bs.m_61138_(BlockStateProperties.f_61364_))
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)))) {
+		} else if (Direction.EAST == facing) {
 			// East sets z to the old x and x to 1 - the default z, so the bar becomes x 0.8125, z
 			// 0.25, and txt2x becomes 1 - 0.053125 = 0.946875.
 			yaw = -90;
@@ -127,4 +101,16 @@
 		WrtieTextProcedure.execute(world, txt1x + x, txt1y + y, txt1z + z, -67.5, 0.2, yaw, "#d4d2c1", "ButtonText", "Arm");
 		WrtieTextProcedure.execute(world, txt2x + x, txt2y + y, txt2z + z, -67.5, 0.5, yaw, "#d4d2c1", "ButtonText", "FIRE");
 	}
+
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir)
+			return _dir;
+		if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		return Direction.NORTH;
+	}
 }
